On the address list page, the country and address requests run at the same time as the verified numbers request. When the verified numbers reply comes first, it closes the loader although no addresses have arrived. When that request fails first, the customer is also shown the empty address book, which may be wrong. The loader should stay until the address list arrives or fails to load, and the empty layout should not appear because some other request failed in the meantime. Once no list load is outstanding, every result should behave as it does today.

The page has several independent requests that all report to the same onComplete and onError, keyed by an integer code. Code 3 brings the countries and leads to a code 7 request for the addresses, while code 11 brings the verified numbers. Almost every branch finishes by calling hideLoader, whether or not its own request is the one the customer is waiting for. That is the root of the problem: the loader is treated as belonging to whichever reply happens to land.

The address list page calls requestCbtCountries and then getVerifiedMobileNumbers, so the two run side by side. The address list needs two round trips, countries and then addresses, while the verified numbers need one. It is therefore quite likely that code 11 answers first, although nothing guarantees either order.

Take a successful code 11 reply that arrives while code 3 is still pending. Under the present lines the numbers are converted and hideLoader runs, so the customer looks at a page with neither a loader nor addresses. When code 3 answers, requestAllAddress calls showLoader again, and the page flickers from loading to idle and back to loading.

The failure case is worse. With code 11 failing first, onError goes through its log branches and then asks whether the recycler has data. On a first load getData() is null or empty, so showEmptyTemplate runs and the loader closes. A customer with two saved addresses is told the address book is empty until the code 7 result makes the list visible again. The emptiness check is sensible after a failed list load, but it says nothing useful while the list is still on its way.

What is missing is knowledge of whether this fragment is still waiting for its list. I add one private boolean, addressListLoading, set when the countries or the address request starts and cleared when code 3 or code 7 comes back, successfully or not. Countries count as part of the load because their result leads straight into the address request here, and a failure there means no addresses will follow.

I consider simply dropping hideLoader from the code 11 branch, since getVerifiedMobileNumbers never shows a loader itself. That fixes the successful case only. onError would still put up the empty layout, and a delete result would still close the loader over a reload begun in onAddressDelete. Testing for code 11 in onError has the same narrowness, because an edit or delete failure can also land during a reload. Asking whether the list is outstanding covers every one of these with a single rule.

A counter of outstanding list loads is the other obvious form. It would be more exact if two loads overlap, but a reply that never comes would leave it above zero for good, and later loads could not bring it back down to zero. With a boolean, the next list result clears it whatever happened before. The price is that when two list loads overlap, the first to finish settles the loader, which is no worse than today. I accept that trade.

The order of the clearing matters. In onComplete I clear the flag before calling super and before the branches, so that when the countries result calls requestAllAddress the flag goes up again and stays up. In onError I also clear it before super.onError, because the base class probably handles an expired session there and may restart the list. If I cleared afterwards, I would wipe out the mark of the load that had just begun.

requestAllAddress takes an optional handler, and that needs care. When another handler is passed, the code 7 result goes to that handler and never reaches this fragment, so setting the flag would leave it raised with nothing to lower it. I therefore set it only when the handler is this fragment, which includes the null case that the method already turns into this. The flag goes up before the request is sent, in case the module answers straight away.

Two places start a code 7 request without going through requestAllAddress: the successful edit branch and the add screen's listener. Both call showLoader and then getAllAddress with this fragment as the handler, which is what requestAllAddress(null) does apart from its null check on addressModule. I route both through it, so there is one place that starts an address request and one place that marks it. The listener still calls onAddressAdd first and reloads afterwards.

Closing the loader moves into a small helper that calls hideLoader only when no list load is outstanding, and the onComplete branches use it. In onError I return early while the list is loading, after the logging and before the emptiness check, because both the empty layout and the loader belong to the pending list result. Reaching the code below that return means the flag is down, so the existing check and hideLoader run as they do now. Skipping a hide is safe as long as showLoader does not count its calls, and the present chain suggests it does not: countries and addresses each show the loader, yet only the final code 7 result closes it.

Since the codes now matter in the tracking as well as in the branches, I give the five of them names and put the repeated type check and comparison into isTask. The numbers stay 3, 5, 6, 7 and 11, because subclasses probably send edit and delete requests with the literal values. A task code that is not an Integer still matches no branch and does not touch the flag.

Running the examples again under the new lines: a code 11 success with the countries pending still converts the numbers, but the loader stays open until code 7 arrives. A code 11 failure at the same moment returns from onError before getData() is consulted, so the empty layout never appears and the two addresses are the first thing the customer sees. If code 7 itself fails with no data, the flag is already down, and the page shows the empty layout and closes the loader as before. A code 11 failure after the list has arrived also behaves as it does today.

A test should drive a concrete subclass with a stubbed module and pin the interleavings. Code 11 succeeding or failing before code 7 must leave the loader open and the empty layout untouched, and code 7 must then close the loader. Failures of code 3 and of code 7 with no data must each show the empty layout. A delete result whose onAddressDelete calls requestAllAddress(null) must keep the loader up. A request made with a foreign handler must leave the flag alone, so that a following code 11 result still closes the loader.

@@ -63,6 +63,18 @@
  * Base fragment for the address list screens.
  */
 public abstract class BaseListAdress extends BaseSouqFragment implements View.OnClickListener, BaseModule.OnBusinessResponseHandler {
+    // Task codes that key the results in onComplete and onError.
+    private static final int TASK_COUNTRIES = 3;
+    private static final int TASK_EDIT_ADDRESS = 5;
+    private static final int TASK_DELETE_ADDRESS = 6;
+    private static final int TASK_ALL_ADDRESSES = 7;
+    private static final int TASK_VERIFIED_NUMBERS = 11;
+    /**
+     * True while this fragment waits for its address list: from the start of the countries or the
+     * address request until the addresses arrive or one of the two fails. Results of other
+     * requests leave the loader and the empty layout alone for as long as it is set.
+     */
+    private boolean addressListLoading = false;
     public View parentView;
     public FloatingActionButton ib_add_address;
     public LinearLayout linearLayout;
@@ -162,7 +174,7 @@
      */
     public void getVerifiedMobileNumbers() {
         // A fresh module is used, and the reply comes back as task code 11.
-        new AddressModule().getVerifiedNumbers(11, getActivity(), this);
+        new AddressModule().getVerifiedNumbers(TASK_VERIFIED_NUMBERS, getActivity(), this);
     }
 
     @Override
@@ -310,16 +322,18 @@
 
     @Override
     public void onComplete(Object taskCode, BaseResponseObject taskResponse) {
+        // Cleared before anything else runs, so a list load started from here on marks itself
+        // again.
+        finishAddressListLoad(taskCode);
         super.onComplete(taskCode, taskResponse);
-        // Each branch checks the type first, so a taskCode that is not an Integer only reaches the
-        // super call.
-        if ((taskCode instanceof Integer) && (int) taskCode == 3) {
+        // isTask checks the type first, so a taskCode that is not an Integer matches no branch.
+        if (isTask(taskCode, TASK_COUNTRIES)) {
             // The countries are stored in Config before the address request is sent.
             ArrayList<Country> countryList = ((GetCBTCountriesResponseObject) taskResponse).getCountryArrayList();
             new Config().setCountryList(countryList);
             //Get addresses once the countries are set
             requestAllAddress(null);
-        } else if ((taskCode instanceof Integer) && (int) taskCode == 7) {
+        } else if (isTask(taskCode, TASK_ALL_ADDRESSES)) {
             AddressGetAllAddressResponseObject addressResponseObject = (AddressGetAllAddressResponseObject) taskResponse;
             ArrayList<Address> toProcess;
             // A list with no entries shows the empty layout and skips every later step.
@@ -369,25 +383,21 @@
             } else {
                 showEmptyTemplate();
             }
-            // Runs on both the filled and empty paths, closing the loader opened by the request.
-            hideLoader();
-        } else if ((taskCode instanceof Integer) && (int) taskCode == 5) {
-
+            // Runs on both the filled and empty paths, closing the loader opened by the request
+            // unless onListLoaded has already started another load.
+            hideLoaderUnlessListLoading();
+        } else if (isTask(taskCode, TASK_EDIT_ADDRESS)) {
             // Status 1 shows the loader again and reloads the list under code 7 with this fragment
-            // as handler; any other status just closes the loader.
+            // as handler; any other status closes the loader if no list load is outstanding.
             int status = ((EditAddressResponseObject) taskResponse).getSuccess();
             //Reload the list when the update succeeded
             if (status == 1) {
-                //Show loader
-                showLoader();
-                //Refresh list view with updated addresses:
-                addressModule.getAllAddress(SQApplication.getSqApplicationContext(), 7, this);
-
+                requestAllAddress(null);
             } else {
                 SouqLog.w("onComplete : update address has some error");
-                hideLoader();
-            }
-        } else if ((taskCode instanceof Integer) && (int) taskCode == 6) {
+                hideLoaderUnlessListLoading();
+            }
+        } else if (isTask(taskCode, TASK_DELETE_ADDRESS)) {
             DeleteAddressResponseObject deleteAddressResponseObject = (DeleteAddressResponseObject) taskResponse;
             // Success is a string compared with "1"; any other value reports a failed delete to
             // the subclass.
@@ -405,13 +415,15 @@
             } else {
                 onAddressDelete(false);
             }
-            hideLoader();
-        } else if ((taskCode instanceof Integer) && (int) taskCode == 11) {
+            // onAddressDelete may have started a reload, which then closes the loader itself.
+            hideLoaderUnlessListLoading();
+        } else if (isTask(taskCode, TASK_VERIFIED_NUMBERS)) {
             GetVerifiedNumbersResponseObject getVerifiedNumbersResponseObject = (GetVerifiedNumbersResponseObject) taskResponse;
             // The customer's number and the address numbers are handed to
             // VerifiedMobileNumbersUtil to build its list.
             VerifiedMobileNumbersUtil.convertMobileVerificationResponseToList(getVerifiedNumbersResponseObject.getCustomerMobileNumber(), getVerifiedNumbersResponseObject.getAddressNumbers());
-            hideLoader();
+            // The numbers often load next to the list, so they must not close its loader.
+            hideLoaderUnlessListLoading();
         }
     }
 
@@ -478,18 +490,26 @@
 
     @Override
     public void onError(Object taskCode, SQException ex) {
+        // Cleared before the super call, so a list load restarted from there is not forgotten.
+        finishAddressListLoad(taskCode);
         super.onError(taskCode, ex);
         // Each code is only logged; nothing is retried here.
-        if ((taskCode instanceof Integer) && (int) taskCode == 7) {
+        if (isTask(taskCode, TASK_ALL_ADDRESSES)) {
             SouqLog.e("onError : getaddress has some error.");
-        } else if ((taskCode instanceof Integer) && (int) taskCode == 5) {
+        } else if (isTask(taskCode, TASK_EDIT_ADDRESS)) {
             SouqLog.w("onError : update address has some error");
-        } else if ((taskCode instanceof Integer) && (int) taskCode == 6) {
+        } else if (isTask(taskCode, TASK_DELETE_ADDRESS)) {
             SouqLog.w("onError : delete address has some error");
             // A failed delete keeps the back lock, since the address still exists.
         } else {
             if ((ex.getErrorKey() != null) && (ex.getErrorKey().equalsIgnoreCase("SESSION_EXPIRED_EXCEPTION"))) {
             }
+        }
+
+        // While the list is still on its way, a recycler without data does not mean an empty
+        // address book. The list's own result decides the layout and closes the loader.
+        if (addressListLoading) {
+            return;
         }
 
         try {
@@ -513,17 +533,51 @@
         if (handler == null) {
             handler = this;
         }
+        // Another handler's result never reaches this fragment, so only its own requests are
+        // tracked.
+        if (handler == this) {
+            addressListLoading = true;
+        }
         showLoader();
-        addressModule.getAllAddress(SQApplication.getSqApplicationContext(), 7, handler);
+        addressModule.getAllAddress(SQApplication.getSqApplicationContext(), TASK_ALL_ADDRESSES, handler);
+    }
+
+    /**
+     * Ends the tracked list load when the result belongs to one of its two requests. After the
+     * countries arrive, requestAllAddress marks the load again for the second request.
+     */
+    private void finishAddressListLoad(Object taskCode) {
+        if (isTask(taskCode, TASK_COUNTRIES) || isTask(taskCode, TASK_ALL_ADDRESSES)) {
+            addressListLoading = false;
+        }
+    }
+
+    /**
+     * Closes the loader unless the address list is still outstanding, in which case the list's own
+     * result closes it.
+     */
+    private void hideLoaderUnlessListLoading() {
+        if (!addressListLoading) {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Returns false for a task code that is not an Integer.
+     */
+    private boolean isTask(Object taskCode, int expectedCode) {
+        return (taskCode instanceof Integer) && (int) taskCode == expectedCode;
     }
 
     /**
      * Requests the CBT country list.
      */
     public void requestCbtCountries() {
-        // The code 3 result stores the countries and then requests all addresses.
+        // The code 3 result stores the countries and then requests all addresses, so the list
+        // counts as loading from here on.
+        addressListLoading = true;
         showLoader();
-        addressModule.getCBTCountries(activity, 3, this);
+        addressModule.getCBTCountries(activity, TASK_COUNTRIES, this);
     }
 
     /**
@@ -581,8 +635,7 @@
             @Override
             public void onAddressAdded(boolean added) {
                 onAddressAdd(added);
-                showLoader();
-                addressModule.getAllAddress(SQApplication.getSqApplicationContext(), 7, BaseListAdress.this);
+                requestAllAddress(null);
             }
         });
         addToBackStack(activity, fragment,true,true);
